After a FESA class is synchronized or a deploy unit is generated, the plugin asks CDT to re-index the project. If the indexer happens to be busy at that moment, the request is dropped without a word. The project then keeps a stale index until someone triggers indexing by hand. Busy is likely right after the indexer settings have just been changed. The indexer should instead wait until it is idle and then re-index the project. Callers must not block while it waits. It should not pile up duplicate requests for the same project, and it should not wait forever.

Today the reindex step in `runCPlusPlusIndexer(ICProject)` checks `manager.isProjectIndexed(cProject)`. If the project is indexed, it logs "Re-Index project <name>" and calls `manager.reindex(cProject)` only when `manager.isIndexerIdle()` is true. When the indexer is busy, the method falls out of the inner `if` and returns. The comment right above the check says so: no reindex is scheduled, nothing reports it, and the caller must retry later. The `IProject` overload repeats the same logic line for line, so it has the same gap.

I think the busy case is common rather than rare. `configureAndRunCPlusPlusIndexer` first writes project indexer properties and saves them. Then it switches the indexer id with `setFastIndexer`, and only then asks for the reindex. Changing preferences and the indexer id on a CDT project probably starts indexer work of its own. So the explicit reindex most likely arrives while the indexer is still busy and gets thrown away. Both jobs that generate or synchronize code call `configureAndRunCPlusPlusIndexer`, and the workspace view calls `runCPlusPlusIndexer(IProject)` directly. None of them has any retry logic. The advice "the caller must retry later" is followed by nobody.

I want to keep the current behaviour wherever it works. If the project is indexed and the indexer is idle, `reindex` is called immediately, exactly as now. If the project is not indexed, the "is not indexed" debug message is logged and nothing else happens, also as now. Only the busy branch changes. Instead of doing nothing, it hands the project to a background Eclipse job. That job waits for the indexer to go idle and then calls `reindex`.

I could block the calling thread inside `runCPlusPlusIndexer` until the indexer is idle. `IIndexManager.joinIndexer` would make that easy. But the callers are generation jobs and a workspace view. Blocking a view action or a generation job for the length of a full index is worse than the current silent skip. A job keeps the call non-blocking, which is what callers get today. It also fits how the Eclipse platform runs background work. I considered polling `isIndexerIdle` with `Thread.sleep`, but that is clumsier than `joinIndexer(int, IProgressMonitor)`. That call already waits up to a given time, respects the monitor, and returns true once the indexer is idle.

The job waits in steps of `IDLE_WAIT_STEP_MILLIS` (1000 ms) by calling `joinIndexer` in a loop. Between steps it checks two things. First, if the monitor is cancelled, the job returns `Status.CANCEL_STATUS` without reindexing. This handles workbench shutdown or a user cancelling the job. Second, if the total wait passes `IDLE_WAIT_MAX_MILLIS`, the job gives up with a warning instead of hanging around indefinitely. I set that limit to ten minutes. A single `joinIndexer` call with a huge timeout would make cancellation and the deadline harder to honour, so I prefer the short steps.

Once the indexer is idle, the job does not blindly reindex. Minutes may have passed since the request. The project may have been deleted or closed, or the indexer may have been turned off for it. So the job checks `cProject.exists()` and `manager.isProjectIndexed(cProject)` again. If either fails, it logs and skips the reindex. This mirrors the not-indexed branch of the synchronous path, so the deferred path never reindexes a project the immediate path would have refused.

Duplicates are a real risk. Synchronizing several classes of one project in a row, or a view action followed by a generation, could queue many reindex requests for the same project while the indexer is busy. Each would reindex the whole project again once the indexer is free. To prevent this, every deferred job belongs to one family, `DEFERRED_REINDEX_FAMILY`. Before scheduling, `scheduleDeferredReindex` asks `Job.getJobManager().find(family)` for pending jobs. If one is already waiting for a project with the same element name, the new request is dropped with a debug message. The method is `synchronized` so that two threads arriving together cannot both see "none pending" and both schedule. `schedule()` registers the job with the job manager before returning, so the next caller's `find` sees it.

If a job has already passed its wait and is about to call `reindex`, a new request for that project is still dropped. I think that is acceptable, because the reindex that is about to run covers the new request too. Once the job has finished, it no longer shows up in `find`, and a later busy request schedules a fresh job.

I make the family object public. Tests and other plugin code can then wait for pending deferred reindexes with the job manager's `join(family, monitor)` without knowing the job class. The job class itself stays private and nested. It is a system job with `LONG` priority, so it does not clutter the progress view and yields to interactive work. Its name still says which project it will reindex, for anyone who inspects running jobs.

The `IProject` overload should get the same behaviour without a second copy of the logic. It now resolves the C project with `getCProject` and delegates to the `ICProject` overload. The workspace view's call `runCPlusPlusIndexer(project)` still compiles and still gets immediate reindexing when the indexer is idle. It now also gets the deferred path when the indexer is busy. That is the difference the task asks for.

Two examples. First, take a project "ctrl" that is indexed while the indexer is busy. Today the log shows "Re-Index project ctrl" and nothing else happens. With the new lines, the same first message appears, followed by "Indexer busy, re-index of project ctrl deferred." When the indexer goes idle, say a few seconds later, the job logs that it is re-indexing and calls `reindex`. Second, suppose the same call is made twice while the first job is still waiting. Today both calls do nothing. Now the first call schedules a job, and the second logs "Re-Index of project ctrl is already pending." without scheduling another. If the indexer stays busy past ten minutes, a warning says the re-index was dropped.

The file header describes the old rule: a reindex happens only if the project is indexed and the indexer is idle. That is no longer true, so I update it to describe the deferral, the bounded wait and the one-pending-job-per-project rule. I also replace the comment above the busy check in the `ICProject` overload, which currently says no reindex is scheduled. The new code needs imports for `Job`, `IProgressMonitor`, `IStatus` and `Status` from the Eclipse runtime. The file already depends on the Eclipse platform through `org.eclipse.core.resources`.

A test should pin down the following:
- An idle indexer still triggers `reindex` at once and schedules no job.
- A busy indexer leaves exactly one job in the family.
- A second busy request for the same project does not add another job.
- After joining the family, the project has been reindexed.
- A cancelled job returns the cancel status without reindexing.
- A project that stops being indexed while the job waits is skipped.
- The not-indexed case logs as before and schedules nothing.

@@ -3,8 +3,10 @@
  * directory. The directory maps to a project by its own name; a directory named "test" maps to its
  * fifth ancestor's name instead. configureAndRunCPlusPlusIndexer first writes project indexer
  * properties and saves them, then selects the fast indexer, then asks for a reindex. The reindex
- * only happens if the project is already indexed and the indexer is idle. Both runCPlusPlusIndexer
- * overloads share that check; one takes an ICProject and the other resolves it from an IProject.
+ * only happens if the project is already indexed. If the indexer is idle it is started at once;
+ * if the indexer is busy, a background job waits for it to become idle for a bounded time and
+ * reindexes then, with at most one such job pending per project. Both runCPlusPlusIndexer
+ * overloads share that logic; one takes an ICProject and the other resolves it from an IProject.
  */
 package cern.fesa.plugin.utils;
 
@@ -28,6 +30,10 @@
 import org.eclipse.cdt.managedbuilder.core.ManagedBuildManager;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.Job;
 
 /**
  * Utils class to configure the C++ indexer.
@@ -39,6 +45,21 @@
 	 * Logger object.
 	 */
 	private static final Logger LOGGER = Logger.getLogger(CppIndexerUtils.class);
+
+	/**
+	 * Family of the background jobs that wait for a busy indexer before re-indexing a project.
+	 */
+	public static final Object DEFERRED_REINDEX_FAMILY = new Object();
+
+	/**
+	 * Time in milliseconds a deferred re-index waits in one step for the indexer to become idle.
+	 */
+	private static final int IDLE_WAIT_STEP_MILLIS = 1000;
+
+	/**
+	 * Longest time in milliseconds a deferred re-index waits for the indexer before giving up.
+	 */
+	private static final long IDLE_WAIT_MAX_MILLIS = 10L * 60L * 1000L;
 
 	public static void setFastIndexer(final IProject project) {
 		final IIndexManager indexMgr = CCorePlugin.getIndexManager();
@@ -172,12 +193,14 @@
 	 */
 	public static void runCPlusPlusIndexer(final ICProject cProject) {
 		final IIndexManager manager = CCorePlugin.getIndexManager();
-		// If the indexer is busy, no reindex is scheduled and no message says so; the caller must
-		// retry later.
+		// If the indexer is busy, the reindex is handed to a background job that waits for the
+		// indexer to become idle, so the caller never blocks and never has to retry.
 		if (manager.isProjectIndexed(cProject)) {
 			LOGGER.debug("Re-Index project " + cProject.getElementName());
 			if (manager.isIndexerIdle()) {
 				manager.reindex(cProject);
+			} else {
+				CppIndexerUtils.scheduleDeferredReindex(cProject);
 			}
 		} else {
 			LOGGER.debug("Project " + cProject.getElementName() + " is not indexed.");
@@ -191,16 +214,26 @@
 	 *            the project
 	 */
 	public static void runCPlusPlusIndexer(final IProject project) {
-		final IIndexManager manager = CCorePlugin.getIndexManager();
-		final ICProject cProject = CppIndexerUtils.getCProject(project);
-		if (manager.isProjectIndexed(cProject)) {
-			LOGGER.debug("Re-Index project " + cProject.getElementName());
-			if (manager.isIndexerIdle()) {
-				manager.reindex(cProject);
-			}
-		} else {
-			LOGGER.debug("Project " + cProject.getElementName() + " is not indexed.");
-		}
+		CppIndexerUtils.runCPlusPlusIndexer(CppIndexerUtils.getCProject(project));
+	}
+
+	/**
+	 * Schedules a re-index of the project once the indexer is idle, unless one is already pending
+	 * for a project with the same name.
+	 *
+	 * @param cProject
+	 *            the C++ project
+	 */
+	private static synchronized void scheduleDeferredReindex(final ICProject cProject) {
+		final String projectName = cProject.getElementName();
+		for (final Job job : Job.getJobManager().find(DEFERRED_REINDEX_FAMILY)) {
+			if (job instanceof DeferredReindexJob && ((DeferredReindexJob) job).isFor(projectName)) {
+				LOGGER.debug("Re-Index of project " + projectName + " is already pending.");
+				return;
+			}
+		}
+		LOGGER.debug("Indexer busy, re-index of project " + projectName + " deferred.");
+		new DeferredReindexJob(cProject).schedule();
 	}
 
 	/**
@@ -215,4 +248,56 @@
 		// same name.
 		return CoreModel.getDefault().getCModel().getCProject(project.getName());
 	}
+
+	/**
+	 * Background job that waits for the indexer to become idle and then re-indexes one project.
+	 */
+	private static final class DeferredReindexJob extends Job {
+
+		/**
+		 * The project to re-index.
+		 */
+		private final ICProject cProject;
+
+		DeferredReindexJob(final ICProject cProject) {
+			super("Re-Index project " + cProject.getElementName());
+			this.cProject = cProject;
+			setSystem(true);
+			setPriority(Job.LONG);
+		}
+
+		boolean isFor(final String projectName) {
+			return this.cProject.getElementName().equals(projectName);
+		}
+
+		@Override
+		public boolean belongsTo(final Object family) {
+			return family == DEFERRED_REINDEX_FAMILY;
+		}
+
+		@Override
+		protected IStatus run(final IProgressMonitor monitor) {
+			final IIndexManager manager = CCorePlugin.getIndexManager();
+			final String projectName = this.cProject.getElementName();
+			final long deadline = System.currentTimeMillis() + IDLE_WAIT_MAX_MILLIS;
+			while (!manager.joinIndexer(IDLE_WAIT_STEP_MILLIS, monitor)) {
+				if (monitor.isCanceled()) {
+					LOGGER.debug("Deferred re-index of project " + projectName + " cancelled.");
+					return Status.CANCEL_STATUS;
+				}
+				if (System.currentTimeMillis() >= deadline) {
+					LOGGER.warn("Indexer still busy, re-index of project " + projectName + " dropped.");
+					return Status.OK_STATUS;
+				}
+			}
+			// The project may have been closed, deleted or excluded from indexing while waiting.
+			if (!this.cProject.exists() || !manager.isProjectIndexed(this.cProject)) {
+				LOGGER.debug("Project " + projectName + " is not indexed, deferred re-index skipped.");
+				return Status.OK_STATUS;
+			}
+			LOGGER.debug("Re-Index project " + projectName + " after the indexer became idle.");
+			manager.reindex(this.cProject);
+			return Status.OK_STATUS;
+		}
+	}
 }
